The tool window tests say that a window registered under a client's ClientId is visible only under that id, but they never try the same tool window id for two connected clients at once. Please cover that case: each client should get its own window, and showing or removing one must leave the other untouched. Otherwise windows of different clients could get mixed up unnoticed.

The header comment promises that a window registered under a client's ClientId is a BackendToolWindow visible only under that id, and that unregistering removes it from the model and disposes it. It describes this for one owner and says nothing about a second client using the same id. A host that keyed these windows by id alone could satisfy a single-owner check and still hand one client's window to another. That gap matters because two clients opening the same kind of tool window is the ordinary case.

I want a separate test in which the controller and a guest both register "Bookmarks", each under its own ClientId and with its own JLabel. Extending the single-owner scenario would be shorter, but a failure there would no longer show whether the basic lifecycle or the separation between clients is broken. I pair the controller with a guest because activation and removal are then driven by the controller, while the guest only has to keep what it has. The guest gets Readonly tool window access, and the test waits until its session reports that level before registering anything, so a permission change still in transit cannot affect the result.

Once both models contain "Bookmarks", the controller sets its state to ActiveAndFocused. The controller's window must then report isVisible as true, and the guest's window must report false. If both registrations returned one shared window, isVisible could not be true and false for the same object, so this pair of checks also proves that the windows are distinct, and no separate identity assertion is needed.

Next, the controller's window is unregistered under the controller's ClientId. The lookup of "Bookmarks" in the controller's model must give null and its window must be disposed. The guest's window must not be disposed, getToolWindow under the guest's ClientId must still return that same window, and the guest's model must still hold the same entry as before. I check the host side as well as the guest's model because a wrong removal might reach the client late, whereas the disposed flag and the manager lookup should expose it directly on the host.

Cleanup needs some care, because the controller's window is normally gone by the end, yet it is still registered if an earlier check fails. The finally block therefore unregisters only windows that are not disposed, each under its owner's ClientId. This avoids unregistering an id twice and leaves nothing behind for other tests. The header comment also gets a sentence about two clients sharing an id, so that it keeps matching what is covered. The test assumes that the manager accepts the same id from two clients. The promise of visibility only under the owner's id suggests that it does, but running the test has to confirm it.

@@ -2,7 +2,8 @@
  * Checks how tool windows are shared with clients through toolWindowModel.availableToolWindows. A
  * window registered under a client's ClientId is a BackendToolWindow visible only under that id,
  * and its visibility follows the client's state both ways until unregistering removes it from the
- * model and disposes it. A guest with read-only tool window access receives a copy of the content
+ * model and disposes it. Two clients can hold windows with the same id, and showing or removing one
+ * leaves the other alone. A guest with read-only tool window access receives a copy of the content
  * that follows host changes while its own edits do not reach the host component. The two tests
  * tagged lux register host windows: one checks the controller can show one with no ERROR line on
  * stderr, the other that a guest gets a copy of the label text.
@@ -84,6 +85,50 @@
   }
 
   @Test
+  fun `two clients with the same tool window id have separate windows, and showing or removing one leaves the other alone`() {
+    val connection = TestHost.liveController()
+    val clientId = TestHost.controller.clientId
+    val guest = TestHost.newClient("tool-window-neighbour")
+    val guestConnection = TestHost.connectGuest(guest)
+    onEdt { PermissionModel.create(toolWindowAccess = ToolWindowAccessLevel.Readonly).writeTo(guestConnection.protocol.getUserPermissionModel()) }
+    val session = TestHost.projectSession(guest)
+    waitFor("read-only access") { ClientPermissionManager.getInstance(session).toolWindowAccess.takeIf { it == ToolWindowAccessLevel.Readonly } }
+    val manager = ToolWindowManager.getInstance(TestHost.project)
+    val id = "Bookmarks"
+    val owners = listOf(clientId, guest.clientId)
+    val windows = onEdt {
+      owners.map { owner ->
+        ClientId.withExplicitClientId(owner) { manager.registerToolWindow(RegisterToolWindowTask(RegisterToolWindowTaskData(id, component = JLabel("No bookmarks")))) }
+      }
+    }
+    val (window, guestWindow) = windows
+    try {
+      val model = waitFor("the window on the controller") { connection.act { TestHost.solution(it).toolWindowModel.availableToolWindows[id] } }
+      val guestModel = waitFor("the window on the guest") { guestConnection.act { TestHost.solution(it).toolWindowModel.availableToolWindows[id] } }
+
+      // One window shown and the other hidden also proves that they are two different windows.
+      connection.act { model.toolWindow.state.set(BeToolWindowState.ActiveAndFocused) }
+      assertTrue(onEdt { window.isVisible })
+      assertFalse(onEdt { guestWindow.isVisible })
+
+      onEdt { ClientId.withExplicitClientId(clientId) { manager.unregisterToolWindow(id) } }
+      assertNull(connection.act { TestHost.solution(it).toolWindowModel.availableToolWindows[id] })
+      assertTrue(onEdt { window.isDisposed })
+      assertFalse(onEdt { guestWindow.isDisposed })
+      assertSame(guestWindow, onEdt { ClientId.withExplicitClientId(guest.clientId) { manager.getToolWindow(id) } })
+      assertSame(guestModel, guestConnection.act { TestHost.solution(it).toolWindowModel.availableToolWindows[id] })
+    }
+    finally {
+      // The controller's window is already gone unless a check above failed.
+      onEdt {
+        owners.zip(windows).filterNot { it.second.isDisposed }.forEach { (owner, _) ->
+          ClientId.withExplicitClientId(owner) { manager.unregisterToolWindow(id) }
+        }
+      }
+    }
+  }
+
+  @Test
   fun `a client with read-only tool window access gets a copy of the content that follows the host but does not act on it`() {
     val guest = TestHost.newClient("tool-window-reader")
     val connection = TestHost.connectGuest(guest)
